The hardware back key skips the back handling this base activity is supposed to provide. Pressing it finishes the screen directly. Any subclass that overrides back() is never asked, Route is never told about the back navigation, and the repeat filter and the UI-availability guard are never consulted. Holding the key down finishes the activity once per key repeat. The layout back button has the same gap.

Every back path should behave like onBackPressed: filtered, guarded, and routed through back(). The left-in transition should still play when the screen actually closes, and a held key should act only once.

Today the activity has three entry points for going back. The first is onBackPressed. It asks ClickFilter.TestMultiClick whether this press repeats an earlier one and only logs it if so. Otherwise it calls back() while isUiAvailable holds. back() tells Route through Route.onBack and then calls finish, which tells Route again through Route.onFinish. That is the path the class header describes: presses are filtered for repeats and honoured only while the UI is available.

The second entry point is onKeyDown. For KEYCODE_BACK it calls finish, applies UIHelper.animLeftIn and returns true. The third is onBackBtnClick, the public void (View) method a layout onClick attribute can name. It does the same finish and animation.

The problem is that onKeyDown consumes the back key. On Android the framework reaches onBackPressed from the key only after the base Activity.onKeyDown has started tracking the event and the matching key-up arrives. Because this override returns true without calling super, tracking never starts and onBackPressed is probably never reached from the key at all. So the filtered, guarded path that the class advertises is dead for the most common way users go back.

This has concrete consequences. GossipTravelPub declares its own public void back(), and GossipPub calls back() itself. A subclass that puts cleanup or a confirmation into back() gets it only when its own code calls back(), never when the user presses the key. Route also sees a back press from the key only as a finish, without the Route.onBack notification that back() sends, so its idea of how the screen was left differs depending on input.

Key repeat makes it worse. A held back key delivers onKeyDown repeatedly with a growing repeat count. Each delivery calls finish, so Route.onFinish runs once per repeat. Take a user on a subclass that overrides back() who holds the key long enough for repeat counts 0, 1 and 2. Today finish and Route.onFinish run three times and the override runs zero times. Under the new lines the repeat-0 event runs the filter, the guard and the override once, and the repeats 1 and 2 are consumed with no effect.

I want one shared routine that all three entry points use, and it should be private. It performs the ClickFilter check with the same log text, "multi click back", then calls back() only while isUiAvailable holds. It takes a flag that says whether to apply the left-in transition afterwards. onBackPressed passes false, so its behaviour stays exactly as it is now. onKeyDown and onBackBtnClick pass true, because they animate today and should keep doing so.

The animation is applied only if isFinishing() is true after back() returns. The base back() always ends in finish, so for an ordinary screen the transition plays just as it does now. A subclass whose back() decides not to leave, for instance to close something first, no longer gets a left-in transition with no screen change behind it. Checking isFinishing() reads the outcome directly and does not have to guess what the override will do.

In onKeyDown I keep consuming KEYCODE_BACK and returning true. Handing the key back to super would revive the framework's own onBackPressed dispatch on key-up. That would make the order of events depend on platform behaviour and could run the back logic twice: once from my handler and once from onBackPressed. Instead I run the shared routine only when event.getRepeatCount() is 0 and swallow the repeats. The repeat-count check complements ClickFilter rather than duplicating it. ClickFilter is probably time-based, so a long hold could outlast its window, while the repeat count names exactly the events that are not a fresh press.

onBackBtnClick moves onto the same path. A back button in a layout is the same user intent as the key, and it should not be the one route that skips the override and Route.onBack. GossipBase overrides onBackBtnClick with its own version, so it is unaffected. Other screens that use the inherited one now get the guard and the filter. Whatever is clicked, the activity is resumed, so isUiAvailable is true and the click still works. A double tap on the button no longer finishes twice.

One edge needs care. ClickFilter.TestMultiClick is probably a shared time-based filter that other buttons use as well. A back press that follows another filtered tap closely may therefore be dropped. onBackPressed already behaves that way, so extending it to the key and the button is consistent rather than new.

Another edge is a back key pressed while the activity is already finishing. Today that calls finish again and Route.onFinish a second time. With the new lines isUiAvailable is false there, so nothing happens. onKeyDown is not delivered to a paused activity in normal use, but the guard costs nothing and matches the comment on isUiAvailable.

Several comments have to change so they stay true. The class header should say that the back key and the back button share the filtered path. The note on finish should say that onKeyDown and onBackBtnClick now reach it through back(). The comment inside back() should say that every back entry point now lands there, so overriding it is enough. The long comment in onKeyDown, which currently says the key reaches Route only through onFinish without Route.onBack, becomes false and is replaced. The onBackPressed doc moves to the shared routine and is adjusted.

I considered calling back() straight from onKeyDown and leaving the filter and guard out. That would fix the override problem but keep the double finish on quick repeated presses and during finishing, which is exactly what the filter and guard exist for. I also considered dropping the onKeyDown override entirely so that the framework would call onBackPressed. That would lose the left-in transition on the key. On newer platform versions that use back-invoked callbacks, the dispatch also depends on manifest settings I would rather not rely on.

A test should cover four things, probably with Robolectric on a small subclass that overrides back() and records calls. First, a KEYCODE_BACK down event with repeat count 0 invokes the override once and leaves the activity finishing. Second, an event with repeat count 1 invokes nothing. Third, a back key sent after onPause has set the paused flag does not finish. Fourth, onBackBtnClick on a fresh resumed activity calls back(), while a second call inside the filter window does not. It should also check that onBackPressed still does not apply the transition, which is its current behaviour.

@@ -4,8 +4,10 @@
  * in one of two full versions, which register the popup, remember it as the current one for
  * refresh, stamp its id and show it. A popup removes itself from the map when it is dismissed
  * while the activity is not finishing, and onDestroy closes and clears whatever is left. Back
- * presses are filtered for repeats and then honoured only while isUiAvailable holds. There are
- * also helpers that open other screens, hide the keyboard and register receivers.
+ * presses, whether from onBackPressed, the back key or the layout back button, go through one
+ * path: they are filtered for repeats and then honoured only while isUiAvailable holds, by calling
+ * back(). There are also helpers that open other screens, hide the keyboard and register
+ * receivers.
  */
 package com.valdeno.common;
 
@@ -304,8 +306,8 @@
 	}
 
 	/**
-	 * Route.onFinish runs before the real finish. back, toSignin, toSignup, toMain and onKeyDown
-	 * all pass through here.
+	 * Route.onFinish runs before the real finish. back, toSignin, toSignup and toMain all pass
+	 * through here; onKeyDown and onBackBtnClick reach it through back().
 	 */
 	@Override
 	public void finish() {
@@ -348,11 +350,13 @@
 		}
 	}
 	/**
-	 * A press that ClickFilter marks as a repeat is only logged. Otherwise back() runs only while
-	 * the UI is available, so a press after onPause or during finishing does nothing.
-	 */
-	@Override
-	public void onBackPressed() {
+	 * Shared back handling for onBackPressed, the back key and the layout back button. A press
+	 * that ClickFilter marks as a repeat is only logged. Otherwise back() runs only while the UI
+	 * is available, so a press after onPause or during finishing does nothing. When animate is
+	 * true and back() has left the activity finishing, UIHelper's left-in transition is applied;
+	 * a subclass back() that does not finish gets no transition.
+	 */
+	private void handleBack(boolean animate) {
 		// 连续点击防止快速两次退出或其它状况，只执行第一次
 		if (ClickFilter.TestMultiClick()) {
 			LogOut.out(this,"multi click back");
@@ -361,7 +365,18 @@
 		}
 		if (isUiAvailable()) {// 非常重要
 			back();
-		}
+			if (animate && isFinishing()) {
+				UIHelper.animLeftIn(this);
+			}
+		}
+	}
+
+	/**
+	 * Runs the shared back handling without a transition.
+	 */
+	@Override
+	public void onBackPressed() {
+		handleBack(false);
 	}
 
 	/**
@@ -369,7 +384,8 @@
 	 */
 	public void back() {
 		// Route is told about the back navigation first; finish then notifies Route again through
-		// onFinish.
+		// onFinish. onBackPressed, onKeyDown and onBackBtnClick all end here, so a subclass that
+		// overrides back() sees every back press that passes the filter and the UI check.
 		Route.onBack(this);
 		finish();
 	}
@@ -496,23 +512,25 @@
     }
      
     /**
-     * Has the public void (View) shape used by layout onClick attributes. It finishes the
-     * activity, then applies UIHelper's left-in transition.
+     * Has the public void (View) shape used by layout onClick attributes. It runs the same
+     * filtered back handling as the back key: back() is called while the UI is available, and
+     * UIHelper's left-in transition is applied if the activity is then finishing.
      */
     public void onBackBtnClick (View iView) 
     {
-		finish();
-		UIHelper.animLeftIn(this);
+		handleBack(true);
     }
     
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // The back key is consumed here and true is returned, so super never sees it. This path
-	    // reaches Route only through finish's onFinish, without the Route.onBack call that back()
-	    // makes.
+	    // The back key is consumed here and true is returned, so super never sees it and the
+	    // framework does not call onBackPressed for it. The first key-down goes through the same
+	    // filtered handling as onBackPressed, so back() and Route.onBack run; key repeats from a
+	    // held key are consumed without finishing again.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			UIHelper.animLeftIn(this);
+			if (event.getRepeatCount() == 0) {
+				handleBack(true);
+			}
 			return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
